A graphic id name may contain '#', such as "IDO_#", with the caller passing the string that belongs there. If the device's own map has no answer for such a name, the lookup can only end in a warning and IDO_NONE, even when the device or GraphicIds defines the complete name.

Before giving up, the lookup should try the name with the caller's strings in place of the '#' signs. Characters that a Java name cannot hold count as underscores. Names whose '#' count differs from the number of strings, and names the map already answers, must resolve as they do today.

A semantic id can carry a '#', and the callers I know of do use that: the device configuration code asks for "IDO_#" and "IDO_CART_#" and passes a string along with the device. The map gets first try, with the device and the strings as its argument list. What interests me is what happens when the map raises NoSuchElementException.

On that miss the code calls _classReflection.getIntValue(id) with the name exactly as the caller wrote it. That call is meant to find a constant with the same name in GraphicIds, but a Java field name cannot contain '#'. So for every name with a placeholder this second step is bound to fail, whatever string came with it. The caller's string has been handed to the map and is never considered again, although it is the part that would make the name complete.

Take "IDO_CART_#" with "PHOTO", on a device whose map has no answer for the placeholder name. Today getIntValue is asked for "IDO_CART_#", the ObjectStoreException handler logs the "Unable to resolve" message followed by IDO_CART_#, and the caller receives whatever IDO_NONE resolves to. With the change the name becomes "IDO_CART_PHOTO". The map is asked for that name, and if it has none the constant is read, stored in the map as IDO_CART_PHOTO and returned. The configuration code already requests IDO_CART_PHOTO by its full name, so a complete name of this shape is an ordinary one here.

The order of the steps matters. The filled-in name must not replace the first map lookup, because a device can define an entry under the placeholder name itself and work out the answer from the arguments. That entry is the more specific source and has to keep winning. So I leave the first lookup alone and put the new behaviour only in the handler for its miss. Anything the map answers today is answered the same way afterwards.

Inside that handler I try the map again under the complete name before touching the constants. There are two reasons. A device may define "IDO_4500" outright without having a general "IDO_#" entry, and the map should outrank the constants for the complete name just as it does for a plain one. It is also where a value cached by an earlier request sits, so the second request for the same string finds it there and does not add it again.

Caching needs care over the key. The present code stores the constant under id, which is fine while id is the name that was read. If I kept that key after filling in the name, the constant for "PHOTO" would be stored as "IDO_CART_#", and the next request with "COLOR" would probably be handed the photo graphic straight from the map. Storing under the filled-in name avoids this, and for a name without '#' the two keys are the same string.

The next question is which strings fit which name. I fill the placeholders from left to right, one string each, and I insist that the counts agree. With "IDO_#" and two strings it would be possible to use the first and ignore the second, but that drops something the caller thought significant and could return a wrong picture with no warning. When there are too few or too many strings the name stays as it is, the constant lookup gets the raw name, and the result is today's. The same holds for a name with no '#' that comes with a string: it is still looked up as a plain constant. A null string also leaves the name untouched, so such a call does not start failing with a NullPointerException in the new code.

The strings probably come from device data such as model names, so they may contain hyphens, dots or spaces. No constant can be spelled with those, and an underscore is the natural stand-in, so "IDO_#" with "A-12" is looked up as IDO_A_12. Character.isJavaIdentifierPart decides which characters may stay. A string that itself contains '#' gets an underscore there too, so a filled-in name never has a placeholder left in it. Two strings that differ only in such characters end up at the same name, which is acceptable because they could only ever mean the same constant.

I considered upper-casing the strings as well, since the ids used here are upper case, and decided against it. Case does not stop a string from being part of a field name, so changing it would be a guess about the data, whereas replacing a hyphen is forced by the language. A lower-case string simply misses and ends in IDO_NONE as it does now.

The helper needs the caller's strings separately from the device. They are in the ListElem already, but pulling them out again would mean skipping the device at the front and converting elements back to strings. The public overloads hold them as plain strings, so it is simpler for those to hand the private get an array next to the list. The two-parameter overload and the IDO_NONE fallback have no strings and pass a shared empty array. The public signatures do not change, so no calling code has to.

Failures keep their present form. The helper lets the exceptions from getIntValue and addChild out, and the existing ObjectStoreException handler turns them into the warning and the IDO_NONE lookup. The message still names the id as the caller gave it. The helper catches only NoSuchElementException from its own map lookup, since that is the one case in which going on to the constants makes sense.

What callers can notice is that some requests that gave IDO_NONE now give a real graphic, with no warning logged. The configuration code also has an IDO_SCANNER_GENERIC request, probably for the case where nothing better was found, and it still has to be checked that it copes well with an earlier request succeeding more often. I expect that to be the desired effect, because a specific graphic is better than a generic one. The header comment describes the lookup order, so it has to be brought up to date along with the code.

A test should pin down the order with a device map that answers "IDO_#" itself, where the filled-in name must not be consulted. Next come a map holding only the complete name, and an empty map with a matching constant, checking that the value is stored under the complete name and that "IDO_#" stays absent. Two requests with different strings on one device must give different ids. Finally, "IDO_#" with two strings, and a string for which nothing is defined, must both still give IDO_NONE.

@@ -1,9 +1,11 @@
 /*
  * Turns a semantic graphic id name into a graphic id element for a device. The private get looks
- * the name up in the device's _graphicIds map with optional arguments. On a miss it reads the
- * same-named static primitive field of graphics.GraphicIds by reflection and caches that value in
- * the map. If neither resolves, it logs a warning and resolves IDO_NONE instead. The public
- * overloads build the argument list from the device followed by one or two strings.
+ * the name up in the device's _graphicIds map with optional arguments. On a miss it puts the
+ * caller's strings in place of the '#' signs of the name, provided there are as many of one as of
+ * the other, and tries the map again under the filled-in name. After that it reads the static
+ * primitive field of graphics.GraphicIds with that name by reflection and caches the value in the
+ * map under the same name. If nothing resolves, it logs a warning and resolves IDO_NONE instead.
+ * The public overloads build the argument list from the device followed by one or two strings.
  */
 package graphics;
 
@@ -35,6 +37,11 @@
     private static final String _infomsg2 = 
         "graphics.GetGraphicId:: GraphicId resolved as ";
 
+    // Marks the place of a caller's string in a semantic graphicId.
+    private static final char _placeholder = '#';
+    // For lookups that come without any strings.
+    private static final String[] _noValues = new String[0];
+
     private static ClassIntFieldReflection _classReflection;
 
     static {
@@ -46,9 +53,10 @@
     }
 
     /**
-     * Resolves semantic graphicId to graphicId.
-     */
-    private static Element get(String id, Element device, ListElem args)
+     * Resolves semantic graphicId to graphicId. The values are the caller's strings, the same
+     * ones that follow the device in args.
+     */
+    private static Element get(String id, Element device, ListElem args, String[] values)
     {
         Element returnValue;
         Element context;
@@ -64,29 +72,92 @@
         }
         catch(NoSuchElementException nsee1) {
             try {
-                returnValue = new IntegerElem(_classReflection.getIntValue(id));
-                // now cache this in case we parsed an input containing '#'
-                graphicIds.addChild(returnValue, id);
+                returnValue = getByName(graphicIds, id, values);
             }
             catch(ObjectStoreException e) {
                 log.write("graphics", Severity.WARNING, 
                     _errmsg1 + id);
                 // The fallback lookup passes no arguments.
-                return get("IDO_NONE", device, (ListElem)null);
+                return get("IDO_NONE", device, (ListElem)null, _noValues);
             }
         }
         
         return returnValue;
     }
 
+    /**
+     * Resolves an id that the map does not answer as it stands: fills in its placeholders, then
+     * tries the map under the new name and finally the constant of that name.
+     */
+    private static Element getByName(Element graphicIds, String id, String[] values)
+        throws ObjectStoreException
+    {
+        String name = fillPlaceholders(id, values);
+
+        if (!name.equals(id)) {
+            try {
+                // The device may define the full name, or an earlier call has cached it.
+                return graphicIds.getChild(name, (ListElem)null);
+            }
+            catch(NoSuchElementException nsee) {
+                // go on to the constants
+            }
+        }
+
+        Element constant = new IntegerElem(_classReflection.getIntValue(name));
+        // Cache under the filled-in name; the id with '#' stands for other values too.
+        graphicIds.addChild(constant, name);
+        return constant;
+    }
+
+    /**
+     * Replaces each placeholder in id, from left to right, with the next value. Returns id
+     * unchanged if placeholders and values do not pair up exactly or a needed value is null.
+     */
+    private static String fillPlaceholders(String id, String[] values)
+    {
+        StringBuffer name = new StringBuffer();
+        int used = 0;
+
+        for(int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != _placeholder) {
+                name.append(c);
+            }
+            else if (used < values.length && values[used] != null) {
+                name.append(toNamePart(values[used]));
+                used++;
+            }
+            else {
+                return id;
+            }
+        }
+
+        return used == values.length ? name.toString() : id;
+    }
+
+    /**
+     * Puts an underscore for each character that the name of a constant cannot hold.
+     */
+    private static String toNamePart(String value)
+    {
+        StringBuffer part = new StringBuffer();
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            part.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        return part.toString();
+    }
+
     public static Element get(String id, Element device)
     {
-        return get(id, device, (ListElem)null);
+        return get(id, device, (ListElem)null, _noValues);
     }
     
     public static Element get(String id, Element device, String value)
     {
-        return get(id, device, new ListElem().add(device).add(value));
+        return get(id, device, new ListElem().add(device).add(value),
+                   new String[] { value });
     }
 
     public static Element get(String id,
@@ -95,7 +166,8 @@
                               String arg2)
     {
         return get(id, device,
-                   new ListElem().add(device).add(arg1).add(arg2));
+                   new ListElem().add(device).add(arg1).add(arg2),
+                   new String[] { arg1, arg2 });
     }
 
     /**
